Every response type that carries a currency has its own fill method here, so each caller has to know the exact response class and pick the matching method. Code that handles many kinds of response in one place, such as a shared network result handler, cannot just ask for "fill whatever this is". It ends up repeating the same type checks, or it forgets a type. Add one public entry point that accepts any of the supported responses and fills it. It should report whether the object was a supported type and leave everything else alone. Existing methods must keep working unchanged.

The class already holds all the knowledge needed for this. There is one rule for filling a single bean, helpers that apply it over arrays, collections and maps, and one method per response type. The header comment states that split: each response-specific method picks the nested lists of one response type and passes them along with that response's own currency. What is missing is a way in for callers that hold a response without knowing its static type.

Today such a caller has to write its own chain of instanceof checks and casts and call the right setCurrency4 method for each branch. Every place that does this carries a copy of the list of supported types. When a new response type gets a fill method here, each of those copies silently misses it. The beans inside that response then keep their empty currency and show a price without a unit. The knowledge of which response types exist belongs next to the methods that handle them, so the dispatch should live in this class.

I plan a single public static method, setCurrency4Response, that takes an Object. Callers would call it by name, so the name follows the file's existing setCurrency4 prefix. The method tests the argument against each supported response class in turn and casts it. It hands the cast value to the matching response-specific method, which is already public. The method returns true when it matched a type and false otherwise. Nothing about the fill rule itself changes. The dispatcher only picks a method, and the method it picks still reads the response's own currency and applies the same null-or-empty rule to the nested beans.

I considered a lookup table from Class to a handler instead of an instanceof chain. The file has no functional interfaces, and it may run where lambdas are not available. A map keyed on getClass() would also miss subclasses, because it needs an exact class match. An instanceof chain is plain and matches subclasses. It also reads like the list of methods that already sits in the class, so I keep it.

I also thought about overloading one name for every response type, so the compiler would choose. That only helps callers that already know the static type, and those callers are served today. The real need is a caller holding an Object or a common supertype. Only a runtime check helps there.

The order of the branches follows the order of the methods in the file: CartListBean, CartSettleBean, CartSettleTipBean, CheckoutCouponListBean, CheckoutInfoBean, CouponBeanList, GoodsDetailsRelateListBean, HomeGoodsFlowBean, SearchResultBean, SimilarGoodsListBean and SkuResponseBean. That covers eleven response types. The order matters only if one of these classes extends another, because the first matching branch wins. They are probably independent response beans. Whether any of them shares a response superclass other than the currency base still has to be checked. If one did, the subclass branch would have to move ahead of its parent.

Null needs a decision. instanceof is false for null, so a null argument falls through every branch and the method returns false without touching anything. I am not adding a separate null check for this. It is simply how the dispatcher behaves for an object it does not recognise. The response-specific methods presumably read the response's getters directly and so need a non-null argument. I leave them exactly as they are, because callers that use them today get what they get today.

An unsupported object, for example a plain BaseCurrencyBean, a collection or a String, also returns false and is not modified. I deliberately do not treat a bare BaseCurrencyBean as a response that fills itself. There is no currency to copy into it except its own, and the single-bean rule needs a source value that the dispatcher does not have. Collections and maps likewise need an explicit currency, and setCurrency4Collection and setCurrency4Map already take one. Returning false gives the caller a clear signal that it has to handle the object another way.

Take a SearchResultBean whose currency is "USD", with two records whose currencies are "" and "EUR". Today a caller holding it as Object cannot call anything in this class without first casting it. With the new method, setCurrency4Response returns true. The call ends up in setCurrency4SearchResultBean, whose body passes searchResultBean.getRecords() together with searchResultBean.getCurrency() to setCurrency4Collection. The first record becomes "USD" and the second stays "EUR", exactly as if the specific method had been called directly.

A second case is a String "abc" or a null reference. Either one makes setCurrency4Response return false and changes nothing. Passing null straight to a response-specific method instead would fail on the first getter. So the new entry point is also the tolerant choice for generic handlers that may see an empty result.

The header comment describes how the class is organised, so it has to mention the new entry point. Otherwise a reader would still think the only way in is the per-type methods. I extend it by one sentence saying that the new method accepts a response of any of those types, dispatches to the matching method and reports whether it did. No other comment becomes false. The existing methods, their signatures and their behaviour stay untouched, and no new imports are needed because every response class is already imported for the existing methods.

A test should cover one instance of each of the eleven types. Each needs a non-empty response currency and a nested bean with an empty currency. The test checks that the call returns true and that the nested bean took the response currency. Another case should show that a nested bean with its own non-empty currency keeps it. For CartSettleBean, the test should check that the tips bean and its nested goods take the settle bean's currency, matching the direct method. It should also check that null, a plain Object and a bare collection return false and leave their contents as they were. Finally, a test that lists the public setCurrency4 response methods and checks that each has a branch would catch a type that was added later but not wired in.

@@ -3,7 +3,8 @@
  * setCurrency4Class holds the single rule: a bean whose currency is null or empty takes the given
  * value, and a non-empty currency is kept. The array, collection and map helpers apply that rule
  * to each element. Each response-specific method picks the nested lists of one response type and
- * passes them along with that response's own currency.
+ * passes them along with that response's own currency. setCurrency4Response accepts a response of
+ * any of those types, dispatches to the matching method and reports whether the type was supported.
  */
 package com.ixrotix.panda.lib.currency.business;
 
@@ -142,6 +143,42 @@
         }
     }
 
+    /**
+     * Fills the nested beans of any supported response type, so a caller that handles many kinds
+     * of response does not have to know which response-specific method applies. Returns true when
+     * the response was one of the supported types and was passed to its method. Returns false for
+     * null or for any other type, which is then left untouched. The first matching type wins.
+     */
+    public static boolean setCurrency4Response(Object response) {
+        if (response instanceof CartListBean) {
+            setCurrency4CartListBean((CartListBean) response);
+        } else if (response instanceof CartSettleBean) {
+            setCurrency4CartSettleBean((CartSettleBean) response);
+        } else if (response instanceof CartSettleTipBean) {
+            setCurrency4CartSettleTipBean((CartSettleTipBean) response);
+        } else if (response instanceof CheckoutCouponListBean) {
+            setCurrency4CheckoutCouponListBean((CheckoutCouponListBean) response);
+        } else if (response instanceof CheckoutInfoBean) {
+            setCurrency4CheckoutInfoBean((CheckoutInfoBean) response);
+        } else if (response instanceof CouponBeanList) {
+            setCurrency4CouponBeanList((CouponBeanList) response);
+        } else if (response instanceof GoodsDetailsRelateListBean) {
+            setCurrency4GoodsDetailsRelateListBean((GoodsDetailsRelateListBean) response);
+        } else if (response instanceof HomeGoodsFlowBean) {
+            setCurrency4HomeGoodsFlowBean((HomeGoodsFlowBean) response);
+        } else if (response instanceof SearchResultBean) {
+            setCurrency4SearchResultBean((SearchResultBean) response);
+        } else if (response instanceof SimilarGoodsListBean) {
+            setCurrency4SimilarGoodsListBean((SimilarGoodsListBean) response);
+        } else if (response instanceof SkuResponseBean) {
+            setCurrency4SkuResponseBean((SkuResponseBean) response);
+        } else {
+            // null also lands here, because instanceof is false for null.
+            return false;
+        }
+        return true;
+    }
+
     public static void setCurrency4SearchResultBean(SearchResultBean searchResultBean) {
         setCurrency4Collection(searchResultBean.getRecords(), searchResultBean.getCurrency());
     }
